The quad mesh class repeats the same steps several times over. Both setters that copy x/y pairs into the mesh are identical apart from the target buffer. The GL upload binds and fills each of its three buffers with its own copy of the same two calls. The unbind pair appears in both the draw path and the upload. Forgetting the buffer ids clears each slot by hand. Any fix to one copy, such as a change to how coordinates are copied or how buffers are unbound, has to be repeated in every copy. The class should be simplified so each step exists once, with no change in behaviour for callers.

The class holds a mesh as three direct NIO buffers: vertices, texCoords and indices. It sends them to GL either as buffer objects or as client arrays. Several short sequences appear almost word for word in more than one place. I want each of them in one place, while keeping the GL call order and the public methods exactly as they are.

The clearest case is the pair of setters. setVertices and setTexCoords both position the target FloatBuffer at dstOff * 2, put count * 2 floats from src starting at srcOff * 2, reset the position to 0, and mark uploadPending. Only the buffer differs. I plan a private helper that takes the destination FloatBuffer and the same four arguments. Both public setters then become one-line delegations. Their signatures stay untouched, because the sprite pool calls them as setVertices(data, 0, 4, 0) and setTexCoords(data, 0, 4, 0). For that call, the present code and the helper both set the position to 0, copy data[0] through data[7] into floats 0 to 7, rewind to 0 and set uploadPending to true. The result is identical.

The second case is upload. It binds bufferIds[0] to GL_ARRAY_BUFFER and calls glBufferData with vertices.capacity() * 4 bytes. It then does the same for texCoords with bufferIds[1], and for indices on GL_ELEMENT_ARRAY_BUFFER with bufferIds[2] and capacity() * 2 bytes. Each pair differs only in target, id, data and element size. A static helper taking a GL11, the target, the id, a java.nio.Buffer and the element size in bytes covers all three. capacity() is defined on Buffer, and glBufferData already accepts a Buffer, so the helper needs nothing beyond an import of java.nio.Buffer. For the sprite pool's init(4, 4, 6, 0, true), the vertex store is 8 floats, so 32 bytes go up, and the index store is 6 shorts, so 12 bytes. Passing 4 and 2 as element sizes gives the same 32 and 12.

I considered a different shape: keeping the three buffers in an array and looping over them with parallel arrays of targets and sizes. The fields have different types, and the draw path treats them differently (pointers for two, glDrawElements for the third). A loop would trade readable names for index juggling. A helper with explicit arguments removes the repetition and keeps each call site self-describing.

Third, the two calls that unbind GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER appear at the end of the buffer-object branch of draw and at the end of upload. Both leave GL with no buffer bound so that later client-array draws, possibly from other layers, are not read as offsets into a stale buffer. That is a rule worth stating once. A small static helper taking the GL11 does this, and both sites call it at the same point as today, so the order of GL calls does not move.

Fourth, release clears bufferIds[0], [1] and [2] one statement at a time. A loop over bufferIds.length says the same thing, and it stays right if the array ever grows. The comment on release about not deleting buffers from a lost context remains true, because the method still only forgets the ids.

On edge cases: the copy helper must keep resetting the position to 0 after the put. upload relies on that, and glBufferData reads from the current position of the buffer it is handed, so a non-zero position would upload a truncated tail. An out-of-range count or offset still throws from put just as before, since the helper performs the same calls on the same buffer. If the setters are called before init, vertices is null and a NullPointerException follows as today. The upload helper leaves the early return untouched: buffers are generated only when the first id is 0, and nothing is uploaded when useBuffers or quirkFlag is false or the GL is not a GL11. A device whose view clears quirkFlag therefore still draws from client arrays.

The upload helper must bind before filling, and it uses GL_STATIC_DRAW as each call does now. The element size must be passed per buffer rather than inferred, since vertices, texCoords and indices differ in width. Passing 2 for the index buffer is the one value that matters most. Getting it wrong would make glBufferData read past the end of a 12-byte store.

Nothing outside the class needs to change. The renderer's addLayer registration in the constructor, the init signature with its unused colorCount, quirkFlag and the public draw, release and reload methods all keep their forms. The new helpers are private.

A test would be worth having. With a recording GL11 stand-in, it should pin down that upload issues exactly the same sequence of bind and bufferData calls with the same byte sizes as before: 32, 32 and 12 for a four-vertex, six-index mesh. It should also check that both unbind calls follow, and that draw on the buffer path ends with the same unbinds. A plain-Java check can confirm that after setVertices or setTexCoords the buffer's position is 0 and floats at the requested destination hold the copied pairs. It can also confirm that release zeroes all three ids, so the next draw with uploadPending takes the glGenBuffers branch again.

@@ -1,5 +1,6 @@
 package game.engine;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -62,17 +63,22 @@
 
 	/** Copies count vertices (x, y pairs) from src at vertex srcOff to vertex dstOff. */
 	public void setVertices(float[] src, int srcOff, int count, int dstOff) {
-		vertices.position(dstOff * 2);
-		vertices.put(src, srcOff * 2, count * 2);
-		vertices.position(0);
-		uploadPending = true;
+		copyPairs(vertices, src, srcOff, count, dstOff);
 	}
 
 	/** Copies count texture coordinates (u, v pairs) from src at srcOff to dstOff. */
 	public void setTexCoords(float[] src, int srcOff, int count, int dstOff) {
-		texCoords.position(dstOff * 2);
-		texCoords.put(src, srcOff * 2, count * 2);
-		texCoords.position(0);
+		copyPairs(texCoords, src, srcOff, count, dstOff);
+	}
+
+	/**
+	 * Copies count pairs from src at pair srcOff to pair dstOff of dst, leaves dst at position 0
+	 * and marks the mesh for upload.
+	 */
+	private void copyPairs(FloatBuffer dst, float[] src, int srcOff, int count, int dstOff) {
+		dst.position(dstOff * 2);
+		dst.put(src, srcOff * 2, count * 2);
+		dst.position(0);
 		uploadPending = true;
 	}
 
@@ -96,8 +102,7 @@
 			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, firstVertex * 8);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
 			gl11.glDrawElements(GL10.GL_TRIANGLES, triangleCount * 3, GL10.GL_UNSIGNED_SHORT, firstIndex * 2);
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			unbindBuffers(gl11);
 		} else {
 			vertices.position(firstVertex * 2);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
@@ -120,12 +125,20 @@
 		if (bufferIds[0] == 0) {
 			gl11.glGenBuffers(3, bufferIds, 0);
 		}
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GL11.GL_STATIC_DRAW);
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[1]);
-		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.capacity() * 4, texCoords, GL11.GL_STATIC_DRAW);
-		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
-		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GL11.GL_STATIC_DRAW);
+		fillBuffer(gl11, GL11.GL_ARRAY_BUFFER, bufferIds[0], vertices, 4);
+		fillBuffer(gl11, GL11.GL_ARRAY_BUFFER, bufferIds[1], texCoords, 4);
+		fillBuffer(gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2], indices, 2);
+		unbindBuffers(gl11);
+	}
+
+	/** Binds id to target and fills it with the whole of data, elementSize bytes per element. */
+	private static void fillBuffer(GL11 gl11, int target, int id, Buffer data, int elementSize) {
+		gl11.glBindBuffer(target, id);
+		gl11.glBufferData(target, data.capacity() * elementSize, data, GL11.GL_STATIC_DRAW);
+	}
+
+	/** Leaves no array or element buffer bound, so client-array draws read from memory. */
+	private static void unbindBuffers(GL11 gl11) {
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
@@ -135,9 +148,9 @@
 	 * context and are not deleted.
 	 */
 	public void release() {
-		bufferIds[0] = 0;
-		bufferIds[1] = 0;
-		bufferIds[2] = 0;
+		for (int i = 0; i < bufferIds.length; i++) {
+			bufferIds[i] = 0;
+		}
 	}
 
 	/** Sends the mesh to GL again on the next draw. */
